Every logger of this kind echoes each message to the console as well as writing it to its file, and callers cannot turn that off. When the app or a test only wants the log file, for example because the console is already busy or the output would be printed twice, there is no way to get a file-only logger. I'd like to be able to choose file-only output when creating a logger. The choice should still hold after a close and reopen. Loggers built the way they are today should behave exactly as they do now.

Today both constructors and `reopen()` each build the same tinylog setup. `Configurator.currentConfig().writer(new ConsoleWriter(), consoleFormat)` installs a console writer. It is followed by `.addWriter(new FileWriter(filePath, false, true), Level.INFO, fileFormat)` and `.activate()`. The console writer is not optional, so every logger always writes to both places. The three copies of the chain also mean that any change to the writer setup has to be made in three places and kept in step by hand.

The need is a file-only mode, chosen per logger when it is built. Because activation replaces tinylog's global writers, the mode of the most recently configured instance decides what happens to all output, console included. That matches how the file path already behaves, so the header comment's warning about the latest instance winning still covers it. The header itself says construction always activates a console writer, and that stops being true, so it needs rewording.

I add a third constructor taking `dir`, `fileName` and a boolean for console output. The existing two constructors delegate to it with `true`. The one-argument constructor passes `null` for the file name. The `TextUtils.isEmpty` fallback already turns that into a generated name, which is exactly what that constructor did before. The choice goes into a final field so that `reopen()` can rebuild the same kind of setup after `close()`. Otherwise a file-only logger would quietly start echoing to the console again after a reopen.

The writer setup moves into one private method that both the new constructor and `reopen()` call. With console output on, it runs the same chain as today, with the same formats and the same `Level.INFO` on the file writer. With it off, it installs only the file writer through tinylog's `writer(Writer, Level, String)`. That call replaces all writers just like the two-argument form the code already uses, so no stale console writer survives from an earlier activation. I considered keeping three copies and wrapping only the console step in an `if`. That would double the duplication for no benefit. A settable public flag would be the other obvious route, but it would only take effect on the next activation. That timing is confusing, which is why the choice is fixed at construction.

A few edge cases. Field initializers still run before the constructor body, so `consoleFormat` and `fileFormat` are set when the helper runs, and that comment stays true. `generateFileName()` is final and only relies on the inherited `format`, so calling it from the delegated constructor is safe. `close()` is untouched: it reactivates whatever configuration is current and shuts the writing thread down. A file-only configuration is handled the same way there. `consoleFormat` stays a public field even when unused, because other code may read it.

For callers nothing changes. The app's log manager and the logger test both call the one-argument constructor. Through delegation that constructor still activates a console writer plus a file writer at INFO, with the same formats and a generated file name. `getFilePath()` and the enabled flag behave as before.

Two examples. `new FileLogger("/logs")` currently installs the console writer and a file writer for `/logs/app_logger_<millis>.log`. After the change it produces exactly the same setup. `new FileLogger("/logs", "run.log", false)` does not exist today. With the change it installs only a file writer for `/logs/run.log` at INFO with the timestamped format, and `info("T", "hi")` reaches the file alone. After `close()` and `reopen()` that logger moves to a fresh generated name in `/logs` and still writes only to the file.

A test should pin down that a logger built with console output off leaves the file holding the formatted message. It should check that the one- and two-argument constructors still produce the generated and explicit paths. It should also check that after close and reopen the console choice is kept while the file name becomes a generated one. Console absence is hard to assert directly through tinylog's global state. Capturing `System.out` around an `info` call is probably the simplest way to check it.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages through tinylog's global configuration. Constructing or reopening the logger
- * activates a console writer with a message-only format. It also activates a file writer at INFO
- * level with a timestamped format. Because activation replaces the global setup, the most recently
+ * activates a file writer at INFO level with a timestamped format and, unless console output was
+ * turned off at construction, a console writer with a message-only format. Because activation
+ * replaces the global setup (console writer included), the most recently
  * configured instance decides where every instance's output goes. The enabled flag gates all
  * logging methods. close() clears the flag and stops tinylog's writing thread, and reopen() starts
  * a fresh file only after a close.
@@ -37,26 +38,32 @@
   public String consoleFormat = "{message}";
   public String fileFormat = "{date:yyyy-MM-dd HH:mm:ss}:{message}";
   public boolean enabled;
+  /**
+   * Whether activation also installs the console writer. Fixed at construction and kept by reopen().
+   */
+  public final boolean consoleOutput;
 
 
   public FileLogger(String dir) {
-    this.directory = dir;
-    this.filePath = new File(dir, generateFileName()).toString();
-    Configurator.currentConfig().writer(new ConsoleWriter(), consoleFormat)
-      .addWriter(new FileWriter(filePath, false, true), Level.INFO, fileFormat)
-      .activate();
-    enabled = true;
+    this(dir, null, true);
   }
 
   public FileLogger(String dir, String fileName) {
+    this(dir, fileName, true);
+  }
+
+  /**
+   * @param consoleOutput false to write only to the file, without echoing each message to the
+   *                      console
+   */
+  public FileLogger(String dir, String fileName, boolean consoleOutput) {
     this.directory = dir;
+    this.consoleOutput = consoleOutput;
     // A null or empty name falls back to a generated one.
     if (TextUtils.isEmpty(fileName))
       fileName = generateFileName();
     this.filePath = new File(dir, fileName).toString();
-    Configurator.currentConfig().writer(new ConsoleWriter(), consoleFormat)
-      .addWriter(new FileWriter(filePath, false, true), Level.INFO, fileFormat)
-      .activate();
+    activateWriters();
     enabled = true;
   }
 
@@ -67,10 +74,23 @@
       // A reopened logger always gets a generated name, even when it was built with an explicit
       // file name.
       this.filePath = new File(directory, generateFileName()).toString();
+      activateWriters();
+      enabled = true;
+    }
+  }
+
+  /**
+   * Replaces tinylog's global writers with the file writer for filePath, preceded by the console
+   * writer when consoleOutput is set.
+   */
+  private void activateWriters() {
+    if (consoleOutput) {
       Configurator.currentConfig().writer(new ConsoleWriter(), consoleFormat)
         .addWriter(new FileWriter(filePath, false, true), Level.INFO, fileFormat)
         .activate();
-      enabled = true;
+    } else {
+      Configurator.currentConfig().writer(new FileWriter(filePath, false, true), Level.INFO, fileFormat)
+        .activate();
     }
   }
 
